The app management screen can only get the full list of installed apps. Everything except our own app comes back, including the launcher, settings and the other preinstalled system packages. On a set-top box these crowd out the handful of apps a user actually installed. I want the installed-app listing to be able to return only user-installed apps. Preinstalled apps, including ones that have since been updated, should be left out. The current full listing must keep returning exactly what it returns today, so existing screens do not change.

Today `getAppInfo()` takes the sorted entries from `ApkUtils.getAppInfosSort(false)` and returns null if that list is empty. Otherwise it walks every `PackageInfo`, skips the entry whose package name equals the app's own, and builds an `ApkBean` for every other entry from its label, icon, version code, version name and package name. Nothing in the loop looks at what kind of package an entry is. System packages and user-installed packages are treated the same, and every caller gets all of them.

The only filter the method applies is the check against our own package. That is why the result is noisy. The app management fragment assigns the result straight to its `beans`, so whatever the helper returns is what the user sees. If a screen wants only the apps a user can meaningfully manage, the natural place to decide that is here, where the `PackageInfo` is still in hand. Re-deriving it later from an `ApkBean` would not work, because the bean no longer carries the application flags.

I do not want to reach into `ApkUtils.getAppInfosSort` and reinterpret its boolean argument. I do not know exactly what that flag controls; it is probably ordering or a similar concern. Changing what is passed there would risk altering the list every existing caller gets. The filter therefore belongs in this class, applied to each entry in the loop, and the call into `ApkUtils` stays as it is.

For the shape of the option, I add an overload `getAppInfo(boolean includeSystemApps)` that carries the loop. The existing no-argument `getAppInfo()` becomes a one-line delegation to `getAppInfo(true)`. That keeps the fragment's call compiling and returning the same list, element for element, in the same order. I also add `getUserAppInfo()`, which calls `getAppInfo(false)`, so a screen that only wants user apps reads clearly at the call site. A bare `false` argument would not say what it means. I considered a separate method that duplicates the loop, but two copies of the bean-building code would drift apart. A single loop with a condition is simpler.

Deciding what counts as a system app is the part that needs care. `ApplicationInfo.FLAG_SYSTEM` marks packages installed in the system image. A preinstalled app that has been updated through a store also has `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, and it is still not something the user installed. I test the flags against a mask of both bits in a private `isSystemApp(PackageInfo)` helper, so "user app" means neither bit is set. This needs a new import of `android.content.pm.ApplicationInfo`, beside the existing `PackageInfo` import.

I place the filter check immediately after `PackageInfo info = item.getValue();`, before `loadLabel` and `loadIcon` are called. Loading a label and an icon through the package manager is the expensive part of each iteration. There is no point doing it for an entry that is about to be skipped. With `includeSystemApps` true, the condition short-circuits and the loop behaves exactly as before.

The helper dereferences `info.applicationInfo` just as the existing loop already does for `loadLabel`. I add no special case for a missing application info, because the current code does not have one either and it would be a different concern.

One edge case concerns empty results. The null return only happens when `ApkUtils` itself returns no entries, and that check runs before the filter. If every entry is filtered out — all system apps, or only our own app left — the method returns an empty list, not null. That matches today's behaviour when the only entry is our own package. I extend the comment next to the null check to say this, because a reader of that comment could otherwise assume that "nothing to show" always means null.

As a worked example, suppose the sorted list has three entries: our own package, a preinstalled settings package with `FLAG_SYSTEM` set, and a video player the user installed, with neither flag set. Today `getAppInfo()` skips our own package and returns two beans, settings then the video player. After the change, `getAppInfo()` still returns those same two beans. `getUserAppInfo()` returns one bean, the video player. The settings entry is dropped before its label or icon is loaded, and our own package is still skipped by the existing check. If the settings package had been updated from a store, it would carry `FLAG_UPDATED_SYSTEM_APP` and would still be dropped.

A second example: if the only entries are our own package and system packages, `getUserAppInfo()` returns an empty list. If `ApkUtils` returns nothing at all, both variants return null, exactly as now.

The class header comment lists "listing installed apps as ApkBean objects" among the singleton's jobs. I extend that phrase to mention that the listing can be limited to user-installed apps, so the summary stays accurate. The download and install methods, their file names and the `hndx/apks` directory are untouched. The `updateApk` and `silentUpdateApk` calls used by the download code are not affected.

A test should pin down three things. First, `getAppInfo()` and `getAppInfo(true)` return the same beans in the same order. Second, `getAppInfo(false)` excludes entries flagged with either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` and keeps unflagged ones. Third, our own package is excluded in both modes, the empty-source case still yields null, and a source holding only system entries yields an empty list under the filter.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that groups APK tasks: silent installs, listing installed apps as
- * ApkBean objects, and downloading APK files into the hndx/apks directory. Each method forwards to
+ * ApkBean objects (optionally limited to user-installed apps), and downloading APK files into the
+ * hndx/apks directory. Each method forwards to
  * ApkUtils or DownLoadCall with the application context, file name or directory that call needs,
  * so results and errors come from those helpers.
  */
 package com.meldenor.iptv.helpers;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
@@ -61,10 +63,23 @@
         return ApkUtils.slientApk(AppUtils.getApp(), oldVer, newVer);
     }
 
+    /**
+     * 列出已安装应用（包含系统应用），跳过本应用
+     */
     public List<ApkBean> getAppInfo() {
+        return getAppInfo(true);
+    }
+
+    /**
+     * 列出已安装应用，跳过本应用
+     *
+     * @param includeSystemApps false 时只返回用户安装的应用（系统应用及被更新过的系统应用均被排除）
+     */
+    public List<ApkBean> getAppInfo(boolean includeSystemApps) {
 
         List<Map.Entry<Long, PackageInfo>> list = ApkUtils.getAppInfosSort(false);
-        // When ApkUtils returns no entries, the result is null rather than an empty list.
+        // When ApkUtils returns no entries, the result is null rather than an empty list. The
+        // system-app filter runs after this check, so filtering everything out gives an empty list.
         if (EmptyUtils.list(list)) {
             return null;
         }
@@ -73,6 +88,11 @@
 
         for (Map.Entry<Long, PackageInfo> item : list) {
             PackageInfo info = item.getValue();
+
+            // 按需跳过系统应用，放在加载名称和图标之前，避免无用的读取
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
 
             String name = info.applicationInfo.loadLabel(AppUtils.getApp().getPackageManager()).toString();
             String packageName = info.packageName;
@@ -92,6 +112,21 @@
         }
 
         return apklist;
+    }
+
+    /**
+     * 只列出用户安装的应用
+     */
+    public List<ApkBean> getUserAppInfo() {
+        return getAppInfo(false);
+    }
+
+    /**
+     * 判断是否系统应用：预装应用以及被更新过的预装应用都算系统应用
+     */
+    private boolean isSystemApp(PackageInfo info) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.applicationInfo.flags & mask) != 0;
     }
 
     /**
